Sliding a finger along the digit row feels broken for users who rely on the preview. The popup appears for the first cell touched, but as soon as the finger moves onto a neighbouring cell it disappears and nothing replaces it, even though that cell is now highlighted and will be typed on release. Add an opt-in mode where the preview follows the finger from cell to cell. The current behaviour stays the default.

Today a press on a cell sets pressedIndex and, if previews are enabled, shows the popup for that cell. In ACTION_MOVE, whenever findCandidateAt returns an index different from pressedIndex, the handler cancels and dismisses any visible popup. It then moves pressedIndex to the new index and redraws. The comment there says so plainly: no new preview is shown. So the popup can only ever describe the cell where the touch began, and after one slide the user sees a highlight with no preview, while release reports the highlighted cell. For a row of small digit cells, sliding to correct a slightly wrong touch is common, and that is exactly when a preview helps most.

The code already has what is needed. showPreview cancels scheduled popup work, sets the text and size for the given cell, computes the location, and moves a popup that is already showing instead of opening a second one. So the move handler only has to call it for the new cell instead of dismissing. I am adding a boolean field with a public setter, next to previewEnabled and setPreviewEnabled, and it defaults to false. Existing users of the view keep today's dismiss-on-move behaviour, and the class header comment no longer holds unconditionally, so I am rewording it. I am not reusing previewEnabled for this. That flag only says whether any preview exists, and turning following on implicitly would change behaviour for everyone who merely enabled previews.

In the new move branch, I call showPreview only when following is on, previewEnabled is true, and the new index is not negative. In every other case the old path runs: a visible popup is cancelled and dismissed. Sliding off all cells (ret is -1) still dismisses the popup even with following on, because there is no cell to preview. The previewEnabled check covers the case where previews are turned off while a popup from an earlier press is still up: the popup is dismissed rather than left stale. A press that starts on no cell and then slides onto one will, with following on, open the popup at that point. That is consistent with the idea that the preview tracks the finger. pressedIndex and invalidateDirty behave as before, and the ACTION_DOWN and ACTION_UP branches are untouched.

As an example, take 72-pixel cells starting at 0. A press at x 100 gives index 1, highlights it, and previews "2". Moving to x 150 gives index 2. Under the present lines the popup is dismissed, cell 2 is highlighted, and nothing is previewed. With following enabled, cell 2 is highlighted and the still-visible popup is updated to "3" and repositioned over that cell. Moving on to a negative x gives -1, which dismisses the popup in both versions.

A test should pin down that the default still dismisses on move. With following on, a move to another cell should keep the popup showing with the new digit. Moving off every cell should dismiss it. With previewEnabled false, no popup should appear on a move.

@@ -2,8 +2,9 @@
  * Draws a row of ten equal-width cells labelled 1 to 9 and then 0, and turns touches on them into
  * CandidateFilter calls. Each draw rebuilds candidateRects, which findCandidateAt later searches
  * to map a touch to a cell, and pressedIndex decides which cell's background is drawn pressed. A
- * press can show a preview popup above the cell, moving to another cell dismisses it, and a
- * release reports the cell's digit. The theme arrives through setTheme, directly or from the
+ * press can show a preview popup above the cell, moving to another cell dismisses it unless the
+ * preview is set to follow the touch, in which case it moves to that cell, and a release reports
+ * the cell's digit. The theme arrives through setTheme, directly or from the
  * Observer callback, where candidateId selects the style.
  */
 package com.evrovan.inputmethod.mi;
@@ -95,6 +96,9 @@
     // Whether the preview popup is enabled
     private boolean previewEnabled = true;
 
+    // Whether the preview popup follows the touch onto other cells while sliding
+    private boolean previewFollowsTouch = false;
+
     ////////////////////////////////////////////////////////////////////
     /////////////////////////// constructors ///////////////////////////
     ////////////////////////////////////////////////////////////////////
@@ -123,6 +127,14 @@
 
     public void setPreviewEnabled(boolean enabled) {
         previewEnabled = enabled;
+    }
+
+    /**
+     * When enabled, sliding onto another cell moves the preview popup to that cell instead of
+     * dismissing it. Disabled by default.
+     */
+    public void setPreviewFollowsTouch(boolean follows) {
+        previewFollowsTouch = follows;
     }
     
     public void setTheme(KeyStyle theme) {
@@ -328,10 +340,14 @@
                 invalidateDirty();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving onto another cell, or off every cell, dismisses the preview and moves the
-                // pressed highlight; no new preview is shown.
+                // Moving onto another cell moves the pressed highlight. When the preview follows
+                // the touch it is shown for the new cell; otherwise, or when the touch leaves
+                // every cell, the preview is dismissed.
                 if (ret != pressedIndex) {
-                    if (previewPopup.isShowing()) {
+                    if (previewFollowsTouch && previewEnabled && ret >= 0) {
+                        // showPreview moves a visible popup instead of opening a new one.
+                        showPreview(ret);
+                    } else if (previewPopup.isShowing()) {
                         previewPopup.cancelScheduled();
                         previewPopup.dismiss();
                     }
